The spotlight tests only ever save one card. Step two is meant to save every card the user taps, but nothing fails today if it keeps only the first or the last. Cover choosing two NFTs, both for a new spotlight and for an existing empty one.

The present cases also need to be stricter. A refused name should leave the user on step one with nothing stored, creating should add exactly one spotlight, and editing should add none. Looking for an athlete who is not listed should fail with a message that names the athlete.

The header comment says that step two saves the tapped cards, in the plural, to the store's spotlights list. The tests never reach the plural. The create test calls choose once for "Big Slugger" and expects listOf("slugger-epic-9"), and the edit test calls it once for "Ace Pitcher" and expects listOf("ace-pitcher-legendary-5"). Holding several choices at once is the central part of step two, and no assertion depends on it.

Suppose the screen keeps only the most recent tap. With one tap on "Big Slugger", the stored list is still "slugger-epic-9", so the create test passes. With taps on "Big Slugger" and then "Ace Pitcher", such a screen stores only "ace-pitcher-legendary-5", and a comparison with both SKUs fails. A screen that keeps only the first tap fails the same comparison from the other side. Two taps are therefore the smallest input that separates a real multiple selection from a single one.

The fixture already supports this without new data. The create test waits for two cards in step two, and the comment on listing 903 says that giving it to the user raises the count from two to three, so two is the count without it. The two athletes used in the present tests should be exactly those two cards, and their SKUs are already asserted. I leave listing 903 alone in the new cases, because with it the user owns a second card of the same athlete and a lookup by athlete alone becomes ambiguous.

I want two new cases rather than one, because creating and editing save differently. Creating goes through a dialog whose OK button leads to SpotlightConfirmationFragment, while the edit test clicks btnSave and then awaits the store map directly. The two flows probably send different requests as well, so a selection that survives one of them says little about the other. Extending the existing tests with a second tap is the alternative, but it would lose the exact single-card checks, which also prove that an untapped card stays out.

The order of the saved SKUs needs care. Nothing in these tests says whether the list follows the order of the taps or the order of the cards, and I do not want to turn a guess into a requirement. I compare sorted lists instead of sets, because a set would hide a SKU that is stored twice. Sorted, the expected value is "ace-pitcher-legendary-5" followed by "slugger-epic-9". If the skus entry is absent or is not a list, the reader yields an empty list, so the wait in the edit case simply continues until the save arrives.

The refusal check has a gap too. The test waits until name.error equals "Please use a different spotlight name" and then types another name straight away. A step one that shows the error but has already stored a second "Genesis aces" would get past that point. I take the spotlight names before the attempt, and after the error I require the same names and the same CreateSpotlightStepOneFragment. That pins the refusal itself and not only its message.

The same snapshot is useful at the end of both flows. After creating, the names must be the earlier ones plus "Slugger club". The present lookup with single already rejects two spotlights of that name, but it does not notice an extra spotlight under another name or the loss of an old one. After editing, the names must equal the snapshot, so an edit that adds a spotlight under any name is caught. I sort the names, so these checks do not depend on where the store places a new entry.

A second creating test would repeat a fair amount of navigation: opening step one from row 2, waiting for the name field, saving, pressing OK in the dialog and waiting for the confirmation. I move those steps into private helpers that both creating tests use, and I give the store lookups short helpers of their own. The waits and conditions inside them stay the same as they are now, so the existing create test still covers the same path. The comment about row 2 and row 1 moves along with the click and now speaks of the edit tests, since there are two of them.

The choose helper has a weakness that matters more once tests make several choices. It finds the position with indexOfFirst, which gives -1 when no row contains the athlete. For a misspelt "Ace Picher", the present code passes -1 on to getItemViewType and bindViewHolder, and whatever goes wrong there says nothing about a missing card. With an assertion directly after the lookup, the same input fails with "No card of Ace Picher". For "Ace Pitcher" in a list that contains that card, the position is zero or more and the tap goes ahead as before.

One thing still has to be checked when the new cases run. The choose helper makes a fresh view holder for each tap, so a second tap works only if the selection is kept outside the view holder, for example in the adapter or the fragment. That is probably how it is kept, since a selection held only in a row would not survive scrolling. If the second tap replaced the first, the new cases would fail, and that would be a genuine finding about step two.

For the edit case I await the stored SKUs before I compare the names, as the existing edit test awaits its SKU list. The save is probably asynchronous there, so an immediate assertion could read the store too early. In the creating case the wait for SpotlightConfirmationFragment already comes before any look at the store, and the present test relies on the same order.

The header comment describes the tests and the private helpers, and it would become incomplete. I extend it to mention the two cases that tap both cards and the wider set of helpers. The new tests come after the existing two, so its phrase about the second test stays correct. No existing expectation is loosened: the sport, the single SKU lists, the error text and the filter count all remain asserted.

@@ -3,8 +3,9 @@
  * with the activity. Step one names a new spotlight and must reject a name already in use. Step
  * two lists the user's NFTs of the sport and saves the tapped cards to the store's spotlights
  * list. The second test gives the user one more listing, then narrows step two by sort and by
- * search before saving. The private helpers wait for an exact card count and tap a card found by
- * its athlete's text.
+ * search before saving. The last two tests tap both listed cards, once for a new spotlight and
+ * once for an existing one. The private helpers open step one, wait for an exact card count, tap
+ * a card found by its athlete's text, confirm a new spotlight and read the store's spotlights.
  */
 package net.vallavan.direct.blockchain.ui.profile.spotlight
 
@@ -41,27 +42,25 @@
     @Test
     fun createASpotlightRefusingATakenName() {
         val (main, spotlights) = SpotlightScreens.mySpotlights()
-        // Row 2's add button starts a new spotlight; the second test uses row 1's button to fill
-        // an existing one.
-        spotlights.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.btnAdd).performClick()
-        NftProfileScreens.await(main) { NftApp.screen(main) is CreateSpotlightStepOneFragment && main.findViewById<View?>(R.id.etSpotlightName) != null }
-        val name = main.findViewById<TextInputLayout>(R.id.etSpotlightName)
+        val names = spotlightNames()
+        val name = stepOneName(main, spotlights)
         // "Genesis aces" is the existing spotlight that the second test edits, so Next must show
         // the name error.
         name.editText!!.setText("Genesis aces")
         main.findViewById<View>(R.id.btnNext).performClick()
         NftProfileScreens.await(main) { name.error == "Please use a different spotlight name" }
+        // The refusal keeps step one open and stores nothing.
+        assertTrue(NftApp.screen(main) is CreateSpotlightStepOneFragment)
+        assertEquals(names, spotlightNames())
 
         name.editText!!.setText("Slugger club")
         main.findViewById<View>(R.id.btnNext).performClick()
         // Step two must list two cards before one is chosen.
         val cards = stepTwoCards(main, 2)
         choose(cards, "Big Slugger")
-        main.findViewById<View>(R.id.btnSave).performClick()
-        // Save opens a confirm dialog, and its OK leads to the confirmation screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogOk).performClick()
-        NftProfileScreens.await(main) { NftApp.screen(main) is SpotlightConfirmationFragment }
-        val created = ShopServer.store().list("spotlights").single { it["spotlight_name"] == "Slugger club" }
+        saveAndConfirm(main)
+        assertEquals((names + "Slugger club").sorted(), spotlightNames())
+        val created = spotlight("Slugger club")
         assertEquals("Baseball", created["sport_name"])
         // The stored spotlight holds only the chosen card's SKU.
         assertEquals(listOf("slugger-epic-9"), created["skus"])
@@ -69,6 +68,7 @@
 
     @Test
     fun editAnEmptySpotlight() {
+        val names = spotlightNames()
         // Giving listing 903 to the user raises step two's card count from two to three.
         ShopServer.store().list("nft_listings").single { it["id"] == "903" }["owner"] = "AnaL" // her Big Slugger #7 too
         val (main, spotlights) = SpotlightScreens.mySpotlights()
@@ -93,10 +93,37 @@
         assertEquals("1", main.findViewById<TextView>(R.id.tvSelectedFiltersCount).text.toString())
         choose(cards, "Ace Pitcher")
         main.findViewById<View>(R.id.btnSave).performClick()
-        val aces = ShopServer.store().list("spotlights").single { it["spotlight_name"] == "Genesis aces" }
+        val aces = spotlight("Genesis aces")
         // The save is awaited on the store map itself, which must end up holding only the Ace
         // Pitcher SKU.
         NftProfileScreens.await(main) { aces["skus"] == listOf("ace-pitcher-legendary-5") }
+        assertEquals(names, spotlightNames())
+    }
+
+    @Test
+    fun createASpotlightOfTwoNfts() {
+        val (main, spotlights) = SpotlightScreens.mySpotlights()
+        stepOneName(main, spotlights).editText!!.setText("Slugger club")
+        main.findViewById<View>(R.id.btnNext).performClick()
+        val cards = stepTwoCards(main, 2)
+        choose(cards, "Big Slugger")
+        choose(cards, "Ace Pitcher")
+        saveAndConfirm(main)
+        assertEquals(listOf("ace-pitcher-legendary-5", "slugger-epic-9"), sortedSkus("Slugger club"))
+    }
+
+    @Test
+    fun editAnEmptySpotlightWithTwoNfts() {
+        val names = spotlightNames()
+        val (main, spotlights) = SpotlightScreens.mySpotlights()
+        spotlights.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnAddNft).performClick()
+        val cards = stepTwoCards(main, 2)
+        choose(cards, "Big Slugger")
+        choose(cards, "Ace Pitcher")
+        main.findViewById<View>(R.id.btnSave).performClick()
+        NftProfileScreens.await(main) { sortedSkus("Genesis aces") == listOf("ace-pitcher-legendary-5", "slugger-epic-9") }
+        // Editing fills the existing spotlight and adds none.
+        assertEquals(names, spotlightNames())
     }
 
     /** Step two, once it lists Ana's [count] NFTs of the sport. */
@@ -107,11 +134,38 @@
         return main.findViewById(R.id.rvCardsList)
     }
 
+    /** Opens step one for a new spotlight and returns its name field. */
+    private fun stepOneName(main: BlockchainMainActivity, spotlights: RecyclerView): TextInputLayout {
+        // Row 2's add button starts a new spotlight; the edit tests use row 1's button to fill an
+        // existing one.
+        spotlights.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.btnAdd).performClick()
+        NftProfileScreens.await(main) { NftApp.screen(main) is CreateSpotlightStepOneFragment && main.findViewById<View?>(R.id.etSpotlightName) != null }
+        return main.findViewById(R.id.etSpotlightName)
+    }
+
+    /** Saves a new spotlight from step two and waits for its confirmation. */
+    private fun saveAndConfirm(main: BlockchainMainActivity) {
+        main.findViewById<View>(R.id.btnSave).performClick()
+        // Save opens a confirm dialog, and its OK leads to the confirmation screen.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogOk).performClick()
+        NftProfileScreens.await(main) { NftApp.screen(main) is SpotlightConfirmationFragment }
+    }
+
+    /** The one stored spotlight of that name. */
+    private fun spotlight(name: String) = ShopServer.store().list("spotlights").single { it["spotlight_name"] == name }
+
+    /** The names of all stored spotlights, sorted. */
+    private fun spotlightNames() = ShopServer.store().list("spotlights").map { it["spotlight_name"].toString() }.sorted()
+
+    /** The SKUs stored in the spotlight, sorted so that the order of the taps does not matter. */
+    private fun sortedSkus(name: String) = (spotlight(name)["skus"] as? List<*>).orEmpty().map { it.toString() }.sorted()
+
     /** Taps the card of the athlete. */
     private fun choose(cards: RecyclerView, athlete: String) {
         // Rows are read as texts so the card is found by athlete name rather than by a fixed
         // position.
         val position = NftApp.rows(cards).indexOfFirst { it.contains(athlete) }
+        assertTrue("No card of $athlete", position >= 0)
         val adapter = cards.adapter!!
         adapter.createViewHolder(cards, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView.performClick()
     }
